Confirming a building switch leaves the follow-up room work without the chosen direction. The adapter declares a shared `type` that the main screen reads to word "Turning … on/off" and to send each room's OnOffDevice status, but Yes never sets it. It stays 0, so the per-room requests probably carry status=0 and the progress text stays blank.

Yes can also be tapped repeatedly while the server answers, and each tap sends another building request.

A confirmed dialog should record which way the building is going, send exactly one request, and show the user it is being sent.

The adapter shows one row per building with On and Off buttons. Each button calls OnOffBuildings with a status, 1 or 2. That method inflates the shared dialog layout and stores its progress and verify layouts, `tvExec` and `pbRooms` in public static fields, so the main screen can drive the dialog once the server answers. It writes a yes/no question into `tvMsg`. Pressing Yes builds `<server>/api/MobileApi/OnOffBuildings?status=..&buildingId=..&uId=<serial>` and hands it to `WebApiUtils.WebCall` with "33". The dialog stays open and `buildingShowing` stays raised.

The class also declares `public static int type = 0;`. The main activity reads it in two places. It checks `type == 1` or `type == 2` to set `tvExec` to "Turning <room> on." or "Turning <room> off.", and it puts it into the OnOffDevice URL as `status=`. The main activity only ever reads `type`, and this file never writes it, so as far as I can tell it probably stays 0 for the life of the process. That is the real defect. Take the Off button on building 7. The building request goes out with status=2, but every room request that follows carries status=0, and neither branch of the progress wording matches, so `tvExec` keeps whatever it had. With the change, pressing Yes sets `type` to 2 before the request leaves. The room requests then carry status=2 and the text reads "Turning <room> off.". The On button does the same with 1 and "on".

Where should `type` be set? The adapter is the only place that knows which button was confirmed. Setting it when the dialog opens would be premature, because the user might still press No. Setting it in the Yes handler, right before `WebCall`, ties it to the request that was actually sent. I also won't clear it on No or when a dialog opens. The main screen probably reads it later, while processing the server's answer. If the user cancelled a second dialog while an earlier run was still going, clearing it would turn that run's later room requests into status=0 again. With one modal, non-cancelable dialog at a time, a stale value between runs is harmless because the next Yes overwrites it.

The second weakness is in the same handler. Nothing stops Yes from firing again. The dialog stays open after the tap and `setCancelable(false)` keeps it in front, so a user who gets no visible feedback will likely tap again, and each tap sends another OnOffBuildings request for the whole building. I will disable Yes before the call, and the handler returns early if Yes is already disabled, which covers a tap that was already queued. No stays enabled, so the user can always close the dialog even if the server never answers. That matches today's escape route, and I don't want to trap anyone in a non-cancelable dialog.

For feedback, I considered switching the dialog to its progress area myself by hiding `lnrVerify` and showing `lnrProg`. The main activity already does exactly that once the answer arrives, and it sets `pbRooms`' maximum from the room count. Doing it early would probably hide the No button along with the rest of the verify area. If the request failed, the user would face a dialog with no way out. So I will change the text of `tvMsg` instead, which sits in the area that stays visible, to "Sending request to turn off all rooms in Main Hall...". That tells the user something is happening and leaves the hand-off to the progress view unchanged.

To update `tvMsg` and `btnYes` from inside the listener, both locals become final. `buildingName` also becomes a final parameter, because the pending text needs it inside the anonymous class. `status` and `buildingid` are already final. Callers inside the class pass the same arguments as before, and OnOffBuildings is private, so no other file notices the signature.

The magic numbers 1 and 2 now mean something in three places: the row buttons, the message choice, and `type`, which the main activity compares against 1 and 2. I will name them with two public constants, `STATUS_ON` and `STATUS_OFF`, whose values stay 1 and 2. The server protocol and the activity's literal comparisons are untouched. The row listeners pass the constants, and the comment that spelled out "On passes status 1 and Off passes 2" is reworded to refer to them.

The confirmation wording moves into a small helper that shares its on/off word with the pending wording. The current rule is kept exactly: status 1 says "on" and any other value says "off". The question text stays character for character "Are you sure you want to turn on all rooms in " + name + " ?". For status 1 and "Main Hall" that gives "Are you sure you want to turn on all rooms in Main Hall ?", the same as today.

The `type` field gets a comment that describes its contract. It holds the status last confirmed with Yes, or 0 until then, and the per-room switching reads it. The method's Javadoc and the class header comment are updated to say that confirming records the status and disables Yes. The existing note in the Yes handler that it neither dismisses the dialog nor lowers `buildingShowing` stays true, because I touch neither.

The static view fields (`dialog`, `tvExec`, `lnrProg`, `lnrVerify`, `pbRooms`) keep their names, types and assignments. The main activity assigns some of them itself and reads all of them. The URL format, the "Server" preference key, `Build.SERIAL` and the "33" argument to `WebCall` stay as they are, since the server depends on them.

Edge cases. A dialog opened for building A, cancelled with No, then reopened for building B and confirmed with On ends with `type == 1` and exactly one request for B. Pressing No without ever pressing Yes leaves `type` at its previous value. Nothing was sent, so nothing reads it for this dialog. A double tap on Yes sends one request: the second tap sees Yes disabled and returns. Because a fresh dialog is inflated on every button press, Yes is enabled again for the next building without any reset code.

Tests should pin down several things. After confirming Off on a building, `BuildingListAdapter.type` equals 2, and the request URL still reads `status=2&buildingId=<id>`. After confirming On, `type` equals 1. Two taps on Yes lead to a single `WebCall`. The confirmation question is unchanged for both statuses. After Yes, `tvMsg` shows the sending text and No still dismisses the dialog and lowers `buildingShowing`. Finally, `STATUS_ON` and `STATUS_OFF` must stay 1 and 2, because the activity compares `type` against those literals.

Taken together, the confirmed direction now reaches the room-by-room phase, the building request is sent once per confirmation, and the user sees that it went out. All of this stays inside the adapter that owns the dialog, and no caller has to change.

@@ -4,7 +4,9 @@
  * off (status 2). The dialog's message area, progress and verify layouts and progress bar are
  * stored in public static fields each time a dialog opens, so any class can reach the latest
  * dialog's views. PowerMainActivity.buildingShowing is raised when the dialog opens, and only the
- * No button lowers it here.
+ * No button lowers it here. Confirming with Yes records the chosen status in type, so the
+ * room-by-room switching that follows the building request knows which way to go, disables Yes
+ * so the same dialog can send the request only once, and tells the user the request is on its way.
  */
 package com.solreMex.powermanagementmobile.adapter;
 
@@ -51,6 +53,16 @@
 	 */
 	SharedPreferences pref;
 	public static ProgressBar pbRooms;
+	/** Status sent to the server to switch every room of a building on. */
+	public static final int STATUS_ON = 1;
+	/** Status sent to the server to switch every room of a building off. */
+	public static final int STATUS_OFF = 2;
+	/**
+	 * Status of the building request last confirmed with Yes: STATUS_ON or STATUS_OFF, and 0 until
+	 * one has been confirmed. The room-by-room switching reads it to word its progress text and to
+	 * send the same status for each room, so it is set before the building request leaves. It is
+	 * not cleared by No, because an earlier confirmed run may still be reading it.
+	 */
 	public static int type = 0;
 
 	public BuildingListAdapter(Context context, int resource,
@@ -92,11 +104,11 @@
 			vHolder.tvBuilding.setText(item.getBuildingName());
 
 			// Listeners are attached again on every bind, so a recycled row acts on its current
-			// building; On passes status 1 and Off passes 2.
+			// building; On passes STATUS_ON and Off passes STATUS_OFF.
 			vHolder.btnOn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OnOffBuildings(1, item.getBuildingId(),
+					OnOffBuildings(STATUS_ON, item.getBuildingId(),
 							item.getBuildingName());
 
 				}
@@ -106,7 +118,7 @@
 			vHolder.btnOff.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OnOffBuildings(2, item.getBuildingId(),
+					OnOffBuildings(STATUS_OFF, item.getBuildingId(),
 							item.getBuildingName());
 
 				}
@@ -119,13 +131,14 @@
 	}
 
 	/**
-	 * Builds and shows a confirmation dialog for one building. A status of 1 chooses the turn-on
-	 * message and any other value the turn-off message, and the status is sent to the server
-	 * unchanged.
+	 * Builds and shows a confirmation dialog for one building. A status of STATUS_ON chooses the
+	 * turn-on message and any other value the turn-off message, and the status is sent to the
+	 * server unchanged. Yes records the status in type, disables itself and replaces the question
+	 * with a sending notice before the single request goes out; No stays usable throughout.
 	 */
 	@SuppressLint("InflateParams")
 	private void OnOffBuildings(final int status, final long buildingid,
-			String buildingName) {
+			final String buildingName) {
 		// The flag is raised before the dialog exists and stays raised until No is pressed.
 		PowerMainActivity.buildingShowing = true;
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -143,9 +156,11 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		Button btnYes = (Button) v.findViewById(R.id.btnYes);
+		// Yes and the message are final because the Yes handler disables the button and rewrites
+		// the message once the request is confirmed.
+		final Button btnYes = (Button) v.findViewById(R.id.btnYes);
 		Button btnNo = (Button) v.findViewById(R.id.btnNo);
-		TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
+		final TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
 		// These assignments overwrite the static references that point to any earlier dialog's
 		// views.
 		lnrProg = (LinearLayout) v.findViewById(R.id.lnrProg);
@@ -153,19 +168,26 @@
 		tvExec = (TextView) v.findViewById(R.id.tvExec);
 		pbRooms = (ProgressBar) v.findViewById(R.id.pbRooms);
 
-		if (status == 1) {
-			tvMsg.setText("Are you sure you want to turn on all rooms in "
-					+ buildingName + " ?");
-		} else {
-			tvMsg.setText("Are you sure you want to turn off all rooms in "
-					+ buildingName + " ?");
-		}
+		tvMsg.setText(confirmMessage(status, buildingName));
 
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// A confirmed request is sent only once per dialog: Yes is disabled before the
+				// call, and a tap that was already queued finds it disabled and sends nothing.
+				if (!btnYes.isEnabled()) {
+					return;
+				}
+				btnYes.setEnabled(false);
+				// The room-by-room switching that follows the building request reads type to
+				// choose its wording and the status of each room, so it is recorded here.
+				type = status;
+				// No stays enabled so the dialog can still be closed if the server never answers;
+				// the progress layout is left to the code that handles the answer.
+				tvMsg.setText(pendingMessage(status, buildingName));
+
 				// For example, status 2 and building 7 give
 				// <server>/api/MobileApi/OnOffBuildings?status=2&buildingId=7&uId=<device serial>.
 				// Build.SERIAL gives the device's hardware serial, and "33" is passed to
@@ -196,6 +218,31 @@
 	}
 
 	/**
+	 * Returns the question shown before anything is sent: STATUS_ON gives the turn-on wording and
+	 * any other status the turn-off wording.
+	 */
+	private static String confirmMessage(int status, String buildingName) {
+		return "Are you sure you want to turn " + onOffWord(status)
+				+ " all rooms in " + buildingName + " ?";
+	}
+
+	/**
+	 * Returns the notice that replaces the question once Yes has sent the building request.
+	 */
+	private static String pendingMessage(int status, String buildingName) {
+		return "Sending request to turn " + onOffWord(status)
+				+ " all rooms in " + buildingName + "...";
+	}
+
+	/**
+	 * Gives "on" for STATUS_ON and "off" for any other status, matching how the status is worded
+	 * in the dialog.
+	 */
+	private static String onOffWord(int status) {
+		return status == STATUS_ON ? "on" : "off";
+	}
+
+	/**
 	 * Caches the row's name label and its two buttons in the row's tag.
 	 */
 	public class ViewHolder {
